On a wide window, such as a tablet or a phone in landscape, the key metrics page still stacks every metric in one column. Short names and values sit at the left edge, the rest of the width stays empty, and a long list needs more scrolling than it should.

Where there is enough room, show the metrics of each group two to a row. Narrow windows must look as they do now, and enlarged text must not be squeezed into half-width columns. A screen reader should finish one metric before the next, and the existing test tags must stay the same.

The page goes through the groups in `info.metricsInfo`, and inside each group it emits every metric's name and then its value straight into the surrounding column. Nothing in that loop looks at the width. A metric is two short pieces of text, so on a wide window each one takes a full line of the page and uses only the left part of it.

The cause is that the loop has no notion of a metric as a unit. Name and value are two sibling calls, `TextWithSpacer` and `MetricValueTextWithSpacer`, and only the order of emission and the gap sizes tie them together. Two metrics cannot sit side by side until one name and its value form a single element. So the work has two halves: give a metric its own cell, and decide how many cells go in a row.

For the first half I add `MetricCell`, a small column that holds the name with its 3x gap and the value with its 0.5x gap. It uses the same two helpers and the same text styles as the loop does today, so the vertical rhythm does not change. I pass the name and value as strings, because those are all the cell needs and it then does not depend on the metric's model type.

For the second half, `KeyMetricsView` takes a `columnCount` and splits each group's metrics into rows of that size. Each cell gets `Modifier.weight(1f)`, so the cells of a row are equally wide, and a 3x gap separates them. I use the same row path for one column instead of keeping the old loop beside a new one. A row with one weighted cell takes the full width, and its text still starts at the left, so the narrow layout looks the same and there is only one layout to maintain.

The count comes from the width that the content really gets, which `BoxWithConstraints` provides as `maxWidth` at the point where `KeyMetricsScreen` calls `KeyMetricsView`. Reading the screen width from the device configuration would be shorter, but it is wrong if the page is ever hosted in a pane narrower than the screen. Measuring in place also means that a rotation or a resize simply gives a new count on the next layout.

I considered a lazy grid. The page is described as scrollable and its content sits in one column, so a vertically scrolling grid inside it would be measured with unbounded height, which Compose rejects. Using the grid as the scroll container would mean rebuilding the whole page and composing items only on demand, and that could affect tests that look up a metric further down. Plain rows are enough for a list that is probably short.

The threshold is 600 dp, the usual Android boundary between compact and wider windows. Width alone is not a fair measure when the user has enlarged the text, because half of 600 dp holds far fewer words at a font scale of 1.5. So `metricColumnCount` multiplies the threshold by the font scale. It never goes below a factor of 1, so a reduced font size does not bring in two columns any earlier.

Take a group of three metrics in a window 411 dp wide at font scale 1. Today the loop emits name 0, value 0, name 1, value 1, name 2, value 2 from top to bottom. With the new code, 411 is below 600, so the count is 1, the metrics split into three rows of one cell each, and the order and the gaps are the same as before.

Take the same group at 840 dp. Today it gives the same single stack of three metrics. With the new code, 840 is at least 600, so the count is 2: the first row holds metrics 0 and 1, and the second row holds metric 2. At 840 dp with a font scale of 1.5 the threshold becomes 900 dp, so the page stays in one column. The comparison is inclusive, so exactly 600 dp at scale 1 already gives two columns.

The odd metric needs care. If the second row held only one weighted cell, that cell would stretch over the full width and a long name would wrap differently from the names above it. I fill the missing places with an empty weighted `Spacer`, so metric 2 keeps the width of metric 0. A group with a single metric likewise takes the left half on a wide window, which keeps it aligned with the other groups. An empty group splits into no rows, so it draws no metrics, as today.

The tags `keyMetricsName$index` and `keyMetricsValue$index` depend on the metric's position in its group, and UI tests probably look for them. If I numbered the metrics inside each row, the index would restart on every row and tags would collide within one group. So I call `withIndex()` before `chunked`, which gives a metric the same tags in either layout. The index still restarts at 0 in every group, so tags still repeat across groups. That is true today, and numbering them differently could break existing lookups, so I leave it and keep the comment that says so.

Side-by-side cells also raise an accessibility question. A screen reader orders elements largely by their position on screen, so it could read both names of a row and then both values, which separates each figure from its label. I mark each cell as a traversal group, so its name and value are read together before the neighbour. I do not merge the two texts into one node, because that would hide the name and value tags from ordinary test lookups. It still has to be checked that the Compose version in use offers `isTraversalGroup`.

A few things follow from this. The outer loop no longer needs its group index, which was unused and was shadowed by the inner one, so it becomes a plain `forEach`. The overview at the top of the file has to mention the column count and the cells. Two metrics in a row may have names that wrap to different heights. I align the cells at the top and let each value sit under its own name, because a value close to its name matters more than values that line up across the row. I also add a preview at 840 dp, so the wide layout can be seen beside the existing one.

Tests should render the page with three metrics at fixed widths. At 411 dp, `keyMetricsName1` should sit below `keyMetricsValue0`. At 840 dp, `keyMetricsName0` and `keyMetricsName1` should share a top position, and `keyMetricsName2` should start at the same left edge as `keyMetricsName0`. A third case at 840 dp with a font scale of 1.5 should give one column again, and a case at exactly 600 dp should pin the inclusive boundary.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, scrollable page of key metrics under an app bar with a close icon, whose
  * click goes straight to the caller's callback. KeyMetricsScreen passes the KeyMetricsInfo to
- * KeyMetricsView. That view lays out an optional summary, then for each group an optional heading
- * and each metric's name and value. Small private helpers put a themed gap, plus a divider for
- * headings, before whatever text composable they are handed, so the vertical spacing lives in the
+ * KeyMetricsView, together with the number of metric columns that fit the available width. That
+ * view lays out an optional summary, then for each group an optional heading and rows of cells,
+ * each holding one metric's name and value. Small private helpers put a themed gap, plus a divider
+ * for headings, before whatever text composable they are handed, so the vertical spacing lives in the
  * helpers rather than at each call site.
  */
 package com.fenletra.investinghub.ui.view.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.navigationbars.collapsiblenavbar.base.NavIcon
@@ -32,6 +40,11 @@
 import com.fenletra.investinghub.ui.R
 import com.fenletra.investinghub.ui.view.model.ProductOverviewData
 import com.fenletra.netbank.ui.investments.view.composable.InvestmentAppBar
+
+/**
+ * Narrowest width, at the default font size, at which two metrics are shown side by side.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun KeyMetricsScreen(
@@ -61,7 +74,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            KeyMetricsView(info = keyMetricInfoData)
+            // Measures the width the content really gets, so a rotated or resized window is given
+            // the column count that fits it.
+            BoxWithConstraints {
+                KeyMetricsView(
+                    info = keyMetricInfoData,
+                    columnCount = metricColumnCount(availableWidth = maxWidth),
+                )
+            }
         }
     }
 }
@@ -70,6 +90,7 @@
 private fun KeyMetricsView(
     modifier: Modifier = Modifier,
     info: ProductOverviewData.KeyMetricsInfo,
+    columnCount: Int,
 ) {
     Column(
         modifier = modifier.padding(
@@ -88,30 +109,36 @@
         }
         // Each heading gets a divider block above it, including the first one under the summary;
         // with a single group, only the metric names and values appear.
-        info.metricsInfo.forEachIndexed { index, information ->
+        info.metricsInfo.forEach { information ->
             if (info.metricsInfo.size > 1) {
                 TextWithSpacerAndDivider(
                     information.heading,
                     content = { Text16EmphasisLeft(value = it) },
                 )
             }
-            // This index shadows the group index and restarts at 0 in every group, so two groups
-            // of two metrics each produce the tags keyMetricsName0 and keyMetricsName1 twice.
-            information.metrics.forEachIndexed { index, value ->
-                TextWithSpacer(value.name, content = {
-                    Text16EmphasisLeft(
-                        modifier = Modifier.testTag("keyMetricsName$index"),
-                        value = it,
-                    )
-                })
-                // The value gets only a 0.5x gap, while each name gets a 3x gap, so a value sits
-                // close under its own name and apart from the next metric.
-                MetricValueTextWithSpacer(value.value, content = {
-                    Text14SecondaryLeft(
-                        modifier = Modifier.testTag("keyMetricsValue$index"),
-                        value = it,
-                    )
-                })
+            // The index restarts at 0 in every group, so two groups of two metrics each produce
+            // the tags keyMetricsName0 and keyMetricsName1 twice. It is taken before the split
+            // into rows, so a metric keeps its tags whatever the column count is.
+            information.metrics.withIndex().chunked(columnCount).forEach { rowMetrics ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        HoneycombTheme.dimensions.spacing3x,
+                    ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowMetrics.forEach { (index, metric) ->
+                        MetricCell(
+                            modifier = Modifier.weight(1f),
+                            index = index,
+                            name = metric.name,
+                            value = metric.value,
+                        )
+                    }
+                    // Fills up a short last row, so its cells stay as wide as those above.
+                    repeat(columnCount - rowMetrics.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         // Closes the column with a 5x gap below the last value.
@@ -120,6 +147,50 @@
 }
 
 /**
+ * Returns how many metrics fit in one row. The width needed for two columns grows with the user's
+ * font scale, so enlarged text keeps the full width for longer.
+ */
+@Composable
+private fun metricColumnCount(availableWidth: Dp): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+}
+
+/**
+ * Shows one metric, with its value under its name.
+ */
+@Composable
+private fun MetricCell(
+    modifier: Modifier = Modifier,
+    index: Int,
+    name: String,
+    value: String,
+) {
+    // As a traversal group, the cell is read out in full before the cell beside it; otherwise a
+    // screen reader could read both names of a row first and then both values.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextWithSpacer(name, content = {
+            Text16EmphasisLeft(
+                modifier = Modifier.testTag("keyMetricsName$index"),
+                value = it,
+            )
+        })
+        // The value gets only a 0.5x gap, while each name gets a 3x gap, so a value sits close
+        // under its own name and apart from the metric below.
+        MetricValueTextWithSpacer(value, content = {
+            Text14SecondaryLeft(
+                modifier = Modifier.testTag("keyMetricsValue$index"),
+                value = it,
+            )
+        })
+    }
+}
+
+/**
  * Centres a divider between two 3x gaps, giving the same spacing above and below it.
  */
 @Composable
@@ -161,6 +232,17 @@
 ) {
     SpacerWithDivider()
     content(s)
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun KeyMetricsScreenWidePreview() {
+    HoneycombTheme {
+        KeyMetricsScreen(
+            keyMetricInfoData = ProductsOverviewsStubs.keyMetricsInfoData,
+            onNavigationClicked = {},
+        )
+    }
 }
 
 @Preview
